The RafgWave projectile goes through thin walls. It jumps 3 blocks per tick and only checks the single block where it lands, so a wall 1 or 2 blocks thick between two landing points is skipped. The trail is also drawn inside and behind the wall. The 7 × 7 × 7 hit box can catch creatures on the far side of a wall, which lets players curse mobs and other players through cover.

Wanted: the wave stops at the first solid block on its actual path, and the impact burst shows at that wall. The trail does not continue past the wall, and nothing behind solid blocks is affected.

Each tick, `run` clones the cursor into `prev` and adds `stepVec`, a 3-block vector. It then draws three sub-clouds and a head cloud. Block collision is a single probe: `cursor.getBlock()` followed by `isPassable()`. The entity search is a `getNearbyEntitiesByType` box of half-size `HIT_RADIUS` around the cursor. Its only filters are the caster, validity and death.

So collision is point sampling every 3 blocks. Anything solid that lies wholly between two samples is never tested.

Take a straight horizontal shot. Suppose a one-block wall starts 1.5 blocks past where the cursor stood at the end of the previous tick. Today the next tick moves the cursor 3 blocks, past the wall into open air, so `hitBlock` is false. The sub-clouds at 0.75, 1.5 and 2.25 blocks past `prev` are drawn regardless, one of them inside the wall. The wave flies on.

If a zombie stands about a block beyond that wall, it can fall inside the ±3.5 box around the cursor and receive weakness, blindness, nausea and wither VI. The box problem also exists without tunnelling. Even when the wave stops on a wall, the box still reaches 3.5 blocks beyond the cursor into whatever is behind it.

The cure for the blocks is to sweep the segment instead of sampling its end. Bukkit's `World.rayTraceBlocks(Location, Vector, double, FluidCollisionMode, boolean)` does this. With `ignorePassableBlocks` set to true and `FluidCollisionMode.NEVER`, it skips exactly what `isPassable()` let through before: air, grass, water and the like. It returns the first real collision face along the ray, or null.

Shrinking `STEP` or adding more probe points would only make the gap smaller and cost more per tick. It would also change the projectile's speed and feel, which the constants deliberately set to 60 blocks over 20 ticks.

I trace from `prev` along a unit direction for `STEP` blocks, so I keep the normalised direction as its own field, `dir`. `stepVec` remains that direction times `STEP`.

On a hit, the cursor should not land exactly on the face, because the burst and the entity search would then start half inside the block. I pull it back by a small `IMPACT_BACKOFF` of 0.1 and clamp at zero. The travel for that tick becomes the distance to the face minus 0.1. On a free tick, travel stays `STEP` and the cursor moves by `stepVec` exactly as now. Free flight is therefore unchanged: 20 moving runs, then the range check cancels on the 21st, for at most 60 blocks.

The trail has to respect the shortened travel. The sub-clouds are spaced `STEP / (LINE_SUBSTEPS + 1)`, 0.75 blocks apart. I draw a sub-cloud only while its distance from `prev` is below `travel`. The head cloud is still spawned at the cursor, which is now the impact point.

In the wall example, the face is 1.5 blocks past `prev`, so travel is 1.4. Only the 0.75 cloud is drawn, then the head cloud at 1.4 and the burst there. Before, the cursor ended 3 blocks past `prev` with no impact at all.

For entities, I keep the box and `HIT_RADIUS`, since shrinking it would change how forgiving the spell is. I add a cover check to the candidate filter. A new helper traces blocks from the cursor to the middle of the candidate's height, using the same passable and fluid rules. It rejects the candidate if any block is hit.

In the example, the zombie behind the wall is still inside the box around the cursor at 1.4 past `prev`. The ray from the cursor to its middle meets the wall, so it is filtered out. The block hit still ends the wave, and only the burst plays.

A creature standing in the open next to the impact point, on the caster's side, has a clear line and is cursed as before. The helper returns false if the target is in another world, which `getNearbyEntitiesByType` should never produce anyway. It returns true when the cursor already sits at the target's middle, because a zero-length ray has no direction.

The first entity the query returns is still the one that gets the effects. Only the eligible set shrinks, so the effects, durations and amplifiers are untouched.

Once the sweep decides `hitBlock`, the old `cursor.getBlock()` probe has no job left. It goes away, and with it the `Block` import. Two imports are added: `FluidCollisionMode` and `RayTraceResult`.

The class header and several comments describe the old model and need rewording. These are the stepVec comment saying every tick moves exactly 3 blocks, the substep comment that fixes the cloud positions at 0.75/1.5/2.25/3.0, the filter comment and the block comment. `run` now reads `cursor.getWorld()` once into a local after the existing null check, and uses it for the block sweep and the entity query.

There is one odd case: the caster's eye already inside a solid block. The trace reports a hit at the start, travel clamps to 0 and the burst plays at the eye on the first run. Any entity check from inside the block is blocked, so nobody is hit. Today that same shot would fly out of the block and could hit things. Stopping seems the more honest result for a wall spell.

Another case is a face hit exactly at the end of the segment, where travel becomes 2.9 rather than 3.0. That still counts as an impact, and the sub-clouds at 0.75, 1.5 and 2.25 are all below 2.9, so the full trail shows.

A test should pin several things down. A one-block wall placed between two tick positions stops the wave, and the burst lands in front of the wall's near face. A mob directly behind such a wall receives no potion effects. A mob in open air within the box still receives all four. A shot into open sky still runs exactly 20 moving ticks before cancelling.

@@ -2,8 +2,10 @@
  * Fires a particle projectile from the caster's eye that moves 3 blocks per tick for up to 20
  * ticks, drawing randomly coloured, slightly darkened particle clouds along its path. cast
  * schedules an anonymous repeating task; its fields keep the moving cursor, the step count and
- * reusable locations between ticks. Each tick the task advances, draws its clouds, then looks for
- * a living entity near the cursor or a non-passable block. On impact it draws a larger burst,
+ * reusable locations between ticks. Each tick the task traces the whole step for the first
+ * non-passable block, so thin walls cannot be skipped, and moves the cursor up to that wall at most.
+ * It draws its clouds only along the distance actually travelled, then looks for a living entity
+ * near the cursor that is not hidden behind solid blocks. On impact it draws a larger burst,
  * applies debuffs if an entity was found, and cancels itself.
  */
 package com.Lanvitra.spells.RafgtagarWand;
@@ -13,10 +15,10 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Color;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
-import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -24,6 +26,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class RafgWave implements Spell {
@@ -36,6 +39,11 @@
      * cursor count as hit.
      */
     private static final double HIT_RADIUS = 3.5;
+    /**
+     * Distance the cursor stays in front of a block face it runs into, so the burst and the entity
+     * search start on the open side of the wall instead of inside it.
+     */
+    private static final double IMPACT_BACKOFF = 0.1;
 
     // --- Effects ---
     private static final int DURATION_TICKS = 300;
@@ -85,8 +93,11 @@
         new BukkitRunnable() {
 
             final Location cursor = start.clone();
-            // A unit direction scaled to STEP, so each tick moves the cursor exactly 3 blocks.
-            final Vector stepVec = start.getDirection().normalize().multiply(STEP);
+            // Unit direction of the wave, used for the block sweep and for shortened impact steps.
+            final Vector dir = start.getDirection().normalize();
+            // The direction scaled to STEP, so each free tick moves the cursor exactly 3 blocks; a
+            // tick that runs into a block moves it only up to that block.
+            final Vector stepVec = dir.clone().multiply(STEP);
             final int maxSteps = (int) Math.ceil(RANGE / STEP);
 
             int step = 0;
@@ -109,14 +120,36 @@
                     return;
                 }
 
+                World w = cursor.getWorld();
+
                 // --- “Wave line” tussen vorige positie en nieuwe ---
                 Location prev = cursor.clone();
+
+                // Block sweep: trace the whole segment from prev instead of only probing the end
+                // point, so walls thinner than STEP are no longer skipped between two ticks.
+                // Passable blocks and fluids are ignored, just like isPassable() let them through.
+                double travel = STEP;
+                boolean hitBlock = false;
+                RayTraceResult blockTrace = w.rayTraceBlocks(prev, dir, STEP, FluidCollisionMode.NEVER, true);
+                if (blockTrace != null && blockTrace.getHitBlock() != null) {
+                    // Any non-passable block on the segment stops the wave, even when no entity
+                    // was hit.
+                    hitBlock = true;
+                    double toFace = blockTrace.getHitPosition().distance(prev.toVector());
+                    travel = Math.max(0.0, toFace - IMPACT_BACKOFF);
+                }
+
                 // prev is taken before the move, so the substeps fill the gap between the old and
                 // new cursor.
-                cursor.add(stepVec);
+                if (travel >= STEP) {
+                    cursor.add(stepVec);
+                } else {
+                    cursor.add(dir.getX() * travel, dir.getY() * travel, dir.getZ() * travel);
+                }
 
                 // smooth subdeeltjes
                 Vector subDelta = stepVec.clone().multiply(1.0 / (LINE_SUBSTEPS + 1));
+                double subLen = STEP / (LINE_SUBSTEPS + 1);
                 // subPos is reset to prev each tick instead of being allocated again, because it
                 // keeps the offset left from the previous tick.
                 subPos.setWorld(prev.getWorld());
@@ -124,9 +157,12 @@
                 subPos.setY(prev.getY());
                 subPos.setZ(prev.getZ());
 
-                // subDelta is a quarter of the step (0.75 blocks), so the clouds fall at 0.75, 1.5
-                // and 2.25 blocks past prev, and the head cloud sits at 3.0.
+                // subDelta is a quarter of the step (0.75 blocks), so on a free tick the clouds fall
+                // at 0.75, 1.5 and 2.25 blocks past prev and the head cloud sits at 3.0. On an
+                // impact tick only the substeps before the shortened travel are drawn, so no trail
+                // shows up inside or behind the wall.
                 for (int i = 0; i < LINE_SUBSTEPS; i++) {
+                    if (subLen * (i + 1) >= travel) break;
                     subPos.add(subDelta);
                     spawnRafgCloud(subPos, WAVE_PARTICLES_SUB, WAVE_SPREAD, WAVE_SPEED, rnd);
                 }
@@ -134,25 +170,22 @@
                 // voorkant wolk
                 spawnRafgCloud(cursor, WAVE_PARTICLES_HEAD, WAVE_SPREAD, WAVE_SPEED, rnd);
 
-                // hit detection: eerst smalle entity box, dan blok
+                // hit detection: entity box rond de cursor, blok komt uit de sweep hierboven
                 LivingEntity hit = null;
 
-                // The caster and invalid or dead entities are filtered out; only the first entity
-                // the query returns gets the effects.
-                for (LivingEntity le : cursor.getWorld().getNearbyEntitiesByType(
+                // The caster, invalid or dead entities and entities with a solid block between
+                // them and the cursor are filtered out; only the first entity the query returns
+                // gets the effects.
+                for (LivingEntity le : w.getNearbyEntitiesByType(
                         LivingEntity.class,
                         cursor,
                         HIT_RADIUS, HIT_RADIUS, HIT_RADIUS,
                         candidate -> candidate != player && candidate.isValid() && !candidate.isDead()
+                                && hasClearPath(cursor, candidate)
                 )) {
                     hit = le;
                     break;
                 }
-
-                Block block = cursor.getBlock();
-                // Any non-passable block at the cursor stops the wave, even when no entity was
-                // hit.
-                boolean hitBlock = block != null && !block.isPassable();
 
                 if (hit != null || hitBlock) {
 
@@ -172,6 +205,25 @@
                     // until it hits something or runs out of steps.
                     cancel();
                 }
+            }
+
+            // Traces from the cursor to the middle of the target's height. Any non-passable block on
+            // that line means the target stands behind cover and the wave cannot reach it.
+            private boolean hasClearPath(Location from, LivingEntity target) {
+                World w = from.getWorld();
+                if (w == null || !w.equals(target.getWorld())) return false;
+
+                Location aim = target.getLocation();
+                double ax = aim.getX() - from.getX();
+                double ay = aim.getY() + target.getHeight() / 2.0 - from.getY();
+                double az = aim.getZ() - from.getZ();
+                double dist = Math.sqrt(ax * ax + ay * ay + az * az);
+                // Cursor already in the middle of the target: nothing can stand in between.
+                if (dist < 1.0E-6) return true;
+
+                Vector towards = new Vector(ax / dist, ay / dist, az / dist);
+                RayTraceResult trace = w.rayTraceBlocks(from, towards, dist, FluidCollisionMode.NEVER, true);
+                return trace == null || trace.getHitBlock() == null;
             }
 
             // Each particle gets an independent offset in [-spread, spread) on each axis. A spread
